ImagePanel keeps a transparency value and applies it to the graphics context every time it paints. Nothing outside the class can change that value, so every panel always paints fully opaque. Screens that want a faded or hidden cover image, for example as a placeholder or during a transition, cannot get one. The panel should let callers set and read the image's transparency, from fully transparent to fully opaque, and repaint when it changes. Painting with that transparency should leave the graphics context as it found it. The panel's size should not depend on the transparency.

Today the panel holds a private `alpha` field set to 255. `onPaint` calls `e.gc.setAlpha(alpha)` before `background.draw(...)`, but no method ever writes the field. The class is final, so a subclass cannot reach it either. The transparency machinery is half built: painting honours the value, yet the value is fixed at fully opaque. A cover view like the one in the track panel, which creates the panel with `SWT.NONE` and sets an image, cannot dim its image.

The missing piece is public access to that value. I will add a setter and a getter next to `setImage`, because that is where the panel's other display property is exposed. The setter stores the value and calls `redraw()`, following `setImage`, so a change shows on the next paint without any extra call from the caller. The getter returns the stored value, so callers that animate or toggle the transparency can read the current level instead of tracking it themselves.

The range needs a decision. A GC alpha is meaningful only between 0 and 255. I could throw `IllegalArgumentException` for values outside that range, or clamp them. Clamping suits a display property better. A fade computed in floating point and rounded can land on -1 or 256, and an exception for that would be hostile. So `setAlpha(300)` stores 255 and `setAlpha(-20)` stores 0. The javadoc will state this, so nobody is surprised that `getAlpha()` returns something other than what was passed. When the clamped value equals the current one, the setter returns early and skips a needless `redraw()`. This matters when a caller sets the same level on every tick.

In `onPaint` there are two smaller points. First, the GC in a paint event may be shared with other painting that follows, such as subclass-like hooks in the base canvas or later listeners. So I will read the GC's alpha with `getAlpha()` before changing it and put it back after `background.draw`. That way the panel's transparency does not leak into anything drawn afterwards. Before, this did not matter much because the value was always 255, which is what a fresh GC has anyway. Once callers can lower it, it matters. Second, with an alpha of 0 drawing is pointless, because nothing would appear. The condition will therefore require `alpha > 0` as well as a non-null `background`. Nothing is drawn, and the GC alpha is left untouched.

I considered whether zero transparency should also make `computeSize` report no image. I am leaving size alone on purpose. A panel whose image fades out should not collapse and reflow the layout around it. The image still occupies its space, only invisibly. That also means the existing check still holds: a new panel with no image asked for `computeSize(0, 0)` still gives `Point(0, 0)`. That path only depends on `background` being null, which the new code does not change.

State handling stays as it is. `setState` forwards the state to the drawable with the index shifted by one, and the transparency is independent of that. A disabled or hovered state drawn by the drawable is simply drawn at the chosen transparency. Disposal is also unaffected: `onDispose` resets the drawable, and an int field needs no cleanup.

For the field comment, "transparencia" alone does not say which end of the scale means what. I will extend it to state that 0 is invisible and 255 is opaque. The setter relies on that reading, and a reader of the field should not have to guess.

Two examples show the effect. Take a panel with an image and today's code. `onPaint` sets the GC alpha to 255, draws at `padding.x, padding.y` with the content width and height, and leaves the GC at 255. No call can produce a different result. With the new code, after `setAlpha(128)` the field holds 128 and a redraw is requested. On paint the GC's previous alpha, normally 255, is saved, the image is drawn half transparent, and the GC goes back to 255. After `setAlpha(0)`, `onPaint` skips the draw entirely, while `computeSize` still adds the image's size to the canvas size. A panel that never calls the setter behaves exactly as before: alpha stays 255, the draw happens, and restoring 255 over 255 changes nothing.

A test should pin down several things. `getAlpha()` is 255 on a new panel. `setAlpha(128)` followed by `getAlpha()` gives 128. `setAlpha(-5)` gives 0 and `setAlpha(1000)` gives 255. After setting an image and then `setAlpha(0)`, `computeSize` returns the same point as it did at 255. The GC restoring is harder to check without a paint. If the widget tests already run a paint loop, a paint listener added after the panel's own could check that it sees the original alpha. Whether that is practical in the existing test setup still has to be checked.

@@ -19,7 +19,7 @@
 	/** Imagem/drawable */
     private Drawable background = null;
     
-    /** transparencia */
+    /** transparencia: 0 = invisivel, 255 = opaco */
     private int alpha = 255;
 
     public ImagePanel(Composite parent, int style) {
@@ -39,16 +39,39 @@
     }
 
     /**
+     * Define a transparencia da imagem
+     * @param alpha valor entre 0 (invisivel) e 255 (opaco); valores fora da faixa sao limitados
+     */
+    public final void setAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == this.alpha) return;
+        this.alpha = a;
+        redraw();
+    }
+
+    /**
+     * Transparencia atual da imagem
+     * @return valor entre 0 (invisivel) e 255 (opaco)
+     */
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
      * Desenha a imagem
      */
     @Override
     protected final void onPaint(PaintEvent e) {
-        if (background != null) {
+        // A fully transparent image is not drawn at all.
+        if (background != null && alpha > 0) {
             int w = getContentWidth();
             int h = getContentHeight();
+            int oldAlpha = e.gc.getAlpha();
             e.gc.setAlpha(alpha);
             // The image is drawn inside the padding with the current alpha.
             background.draw(e.gc, padding.x, padding.y, w, h);
+            // Restore the GC so later painting is not affected by our alpha.
+            e.gc.setAlpha(oldAlpha);
         }
     }
 
